Trimming always cuts a fixed 15 seconds from the left thumb of the range bar. The right thumb is ignored, so a user who narrows the range to a shorter section still gets 15 seconds. The right thumb should end the clip early when it falls inside that window, with 15 seconds still the maximum. An empty selection should be refused with a message instead of being run through FFmpeg.

Today trimAudio takes startMillis, truncates it to whole seconds with TimeUnit.MILLISECONDS.toSeconds, and runs FFmpeg with the fixed arguments "-t", "15". The range bar has two thumbs, and its maximum is set to the song's length, but nothing in trimAudio looks at the right thumb. The static endMillis exists, but the range listener only assigns startMillis, so I cannot rely on it. The range bar is a field of this activity, though, and CrystalRangeSeekbar reports its current right thumb through getSelectedMaxValue(). Reading that value at the moment of the cut is the most direct source of truth. It also needs no change to the listener.

I compute the clip length as the smaller of 15000 ms and the right thumb minus the truncated start, finalSeconds converted back to milliseconds. Measuring from the truncated start matters, because that is where FFmpeg actually begins. Measuring from startMillis would cut the clip a fraction of a second short. The length is passed to FFmpeg as decimal seconds via String.valueOf(clipMillis / 1000.0), which gives values like "8.0" or "7.25". FFmpeg accepts these for -t, and they keep millisecond precision at the end of the clip. A full clip becomes "15.0" instead of "15", which is the same duration.

For example, take a left thumb at 12750 and a right thumb at 20000. Today the cut runs from second 12 for 15 seconds, to second 27. With the new lines, finalSeconds is 12 and the clip is min(15000, 20000 − 12000) = 8000 ms, passed as "8.0", so the output ends at 20 s. Now take a left thumb at 30000 with the right thumb still at the song's end of 200000. The clip is min(15000, 170000) = 15000, so nothing changes for a user who never touches the right thumb. That includes the initial state, where the right thumb sits at the maximum.

The edge case is a right thumb at or before the left thumb, such as both at 12750. Measured from the truncated start, that would give a tiny or zero clip. So I check selectedEndMillis <= startMillis first. If it holds, I show a toast and return before the progress dialog is shown. That way no dialog is left open, the player is not released, and the activity stays on screen so the user can adjust the range. The failure path elsewhere in this method already reports errors with a long toast, and this check follows that style.

Two comments become false and need updating: the class Javadoc that promises "the next 15 seconds", and the comment on the command that says -t 15. The rest of the command keeps its order, and the output path and AppConstants.songPath handling stay as they are. A test should put the thumbs at 12750 and 20000 and check that the command carries "8.0" after -t. It should put them at 30000 and the maximum and check for "15.0". And it should put both thumbs at the same value and check that no progress dialog appears and that the activity is not finishing.

@@ -47,8 +47,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lets the user pick a start point in a song and writes the next 15 seconds to a temp mp3. The
- * path of that file is left in AppConstants.songPath.
+ * Lets the user pick a section of a song and writes up to 15 seconds of it, from the left thumb
+ * and ending early at the right thumb, to a temp mp3. The path of that file is left in
+ * AppConstants.songPath.
  */
 public class SelectSectionActivity extends BaseActivity {
     public Uri audioUri;
@@ -211,6 +212,18 @@
 
         Log.d("FinalSeconds", finalSeconds + "");
 
+        // The right thumb ends the clip early when it sits less than 15 seconds after the cut's
+        // start; otherwise the clip keeps its full 15 seconds.
+        long selectedEndMillis = rangeSeekbar.getSelectedMaxValue().longValue();
+        if (selectedEndMillis <= startMillis) {
+            Toast.makeText(getApplicationContext(), "Select a longer section", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Measured from the whole second where the cut really starts, so 12750 to 20000 gives 8000.
+        long clipMillis = Math.min(15000, selectedEndMillis - TimeUnit.SECONDS.toMillis(finalSeconds));
+        String clipSeconds = String.valueOf(clipMillis / 1000.0);
+        Log.d("ClipSeconds", clipSeconds);
+
         int rc;
         progressDialog.show();
         progressDialog.setMessage("Working on Audio");
@@ -225,10 +238,10 @@
         String trimmedAudioPath = Environment.getExternalStorageDirectory().toString() + "/Typomate/.Audio_temp/" + "Temp" + ".mp3";
 
 
-        // -ss before -i seeks in the input, -t 15 limits the output to 15 seconds, and -y
-        // overwrites without asking. -acodec copy copies the audio stream without re-encoding, so
-        // the output keeps the source's codec whatever its extension.
-        String[] complexCommand = {"-ss", "" + finalSeconds, "-t", "15", "-y", "-i", filePath, "-acodec", "copy", trimmedAudioPath};
+        // -ss before -i seeks in the input, -t limits the output to clipSeconds (at most 15
+        // seconds), and -y overwrites without asking. -acodec copy copies the audio stream without
+        // re-encoding, so the output keeps the source's codec whatever its extension.
+        String[] complexCommand = {"-ss", "" + finalSeconds, "-t", clipSeconds, "-y", "-i", filePath, "-acodec", "copy", trimmedAudioPath};
         // FFmpeg.execute runs synchronously and returns the return code, blocking the calling
         // thread for the whole cut.
         rc = FFmpeg.execute(complexCommand);
